The nickname edit screen is silent whenever something does not go as the user expects. A save that comes back negative, a confirm tap on an empty field, and opening the screen with no stored account all pass without a trace in the log. From a device log it is therefore impossible to tell which of these happened. Please make the steps of a nickname change traceable in logcat: seeding, clearing, confirming and the save outcome. The nickname text is user data and must not appear there. What the screen does for the user and its caller should stay exactly as it is.

The screen has several outcomes that look identical from outside. In createObserver, the saveResult observer acts only when the value is true: it puts newNickName into the intent, sets RESULT_OK and finishes. When the value is false, the lambda does nothing. In onConfirmClick, a nickname of length 0 skips mViewModel.submit() and nothing records that the tap arrived. A log from a device where the nickname did not change therefore cannot distinguish a rejected save from a tap that never led to a submit.

The start of the screen has a similar gap. The field is seeded with loadAccountBean()?.nickname, so a missing account and an account without a nickname both give an empty field. The first case is suspicious, because someone editing a nickname should normally have a stored account, while the second is probably harmless. I want a missing account to be logged as a warning and a normal seed as a debug line. That means holding the loaded account in a local value, so that it is still loaded only once and the null check and setText use the same object.

I log the length of the nickname and never its text. The length is what the confirm condition depends on, so it explains the decision without exposing user data. The expression mViewModel.nickname.value?.length ?: 0 already sits in onConfirmClick, and I need the same number when the field is cleared, after seeding and at the save result. A small private function, nicknameLength(), keeps the null handling in one place. The comment about Elvis precedence loses its subject once the comparison uses a plain local, so I replace it with one saying that null and empty both skip the submit.

For the output I use android.util.Log. KeyboardUtils shows that a utility library is already in use here, and its logger would be an alternative, but its output depends on a configuration that I would have to check first. The platform logger needs one import and no setup. The tag is SettingEditNickname, which has 19 characters and so stays within the 23-character limit that older Android versions place on tags. A failed save and a missing account are warnings, an ignored confirm is informational, and the ordinary steps are debug lines.

Two inputs show the difference. With "abc" in the field, confirming calls submit() today and logs nothing here; afterwards it first logs "submitting nickname, length=3" and then calls submit(). If saveResult then delivers false, the present observer is silent, whereas the new branch warns "nickname save failed, current length=3". With an empty field, the length is 0 and submit() is skipped both before and after, but the new code also logs "confirm ignored, nickname is empty".

The word "current" in the result messages is deliberate. The observer reads mViewModel.nickname.value when the result arrives, not when the user confirms, so typing in between could change the value that goes into newNickName. I leave that behaviour alone, but a submit line with one length followed by a result line with another makes it noticeable. The retry action also gets a line with the length before the field is cleared, because a clear followed by an ignored confirm is an ordinary sequence that should be readable as such.

The log says that a save failed, not why. The observer receives only a boolean, so the cause has to be recorded where the request is made, which is probably the view model. A false value may also be delivered again if the activity is recreated while the view model survives. In that case the warning can appear twice for one attempt, which I accept.

SettingEditInfoActivity launches this screen through nicknameLauncher, so the extra name, the result code and the order of setResult and finish() must not move, and they do not. A test should pin down that a false result leaves the activity open and writes one warning, and that an empty confirm does not reach submit(). It should also check that a distinctive nickname never appears in any message under the tag, since that is the property a later change could most easily break.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.handler.YConfirmListener
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ActivitySettingEditNicknameBinding
@@ -20,18 +21,25 @@
     BaseAppVmDbActivity<SettingEditNicknameViewModel, ActivitySettingEditNicknameBinding>(),
     YConfirmListener {
     override fun onRetryClick() {
+        Log.d(LOG_TAG, "clearing nickname field, length=${nicknameLength()}")
         // Clearing the field fires the watcher, so the view model's nickname becomes empty too.
         mDatabind.editText.setText(null)
     }
 
     override fun createObserver() {
         mViewModel.saveResult.observe(this) {
+            // The field may have changed since the submit, so both branches log the length the
+            // nickname has now; compare it with the one logged on confirm.
             if (it) {
+                Log.d(LOG_TAG, "nickname saved, current length=${nicknameLength()}")
                 // Only a true result finishes the screen; the caller reads the saved name from the
                 // newNickName extra with RESULT_OK.
                 intent.putExtra("newNickName", mViewModel.nickname.value)
                 this.setResult(RESULT_OK, this.intent)
                 finish()
+            } else {
+                // The screen stays open here, so without this line a failed save leaves no trace.
+                Log.w(LOG_TAG, "nickname save failed, current length=${nicknameLength()}")
             }
         }
     }
@@ -52,9 +60,15 @@
                 }
 
             })
+            val account = AccountUtil.getInstance().loadAccountBean()
             // Set after the watcher is added so the initial nickname reaches the view model; with
             // no stored account the field starts empty.
-            setText(AccountUtil.getInstance().loadAccountBean()?.nickname)
+            setText(account?.nickname)
+            if (account == null) {
+                Log.w(LOG_TAG, "no stored account, nickname field starts empty")
+            } else {
+                Log.d(LOG_TAG, "nickname field seeded from account, length=${nicknameLength()}")
+            }
         }.requestFocus()
         KeyboardUtils.showSoftInput()
     }
@@ -64,10 +78,20 @@
     }
 
     override fun onConfirmClick() {
-        // Elvis binds tighter than the comparison, so a null or empty nickname (length 0) skips
-        // the submit.
-        if (mViewModel.nickname.value?.length ?: 0 > 0) {
+        // A null nickname counts as length 0, so null and empty both skip the submit.
+        val length = nicknameLength()
+        if (length > 0) {
+            Log.d(LOG_TAG, "submitting nickname, length=$length")
             mViewModel.submit()
+        } else {
+            Log.i(LOG_TAG, "confirm ignored, nickname is empty")
         }
     }
+
+    // The nickname is user data: log messages carry this length, never the text itself.
+    private fun nicknameLength(): Int = mViewModel.nickname.value?.length ?: 0
+
+    private companion object {
+        const val LOG_TAG = "SettingEditNickname"
+    }
 }
